A solution can be created with extensions that are bound from the start, but each one can only be bound under the name derived from its class. Callers should be able to choose the name themselves, because features look extensions up by name. Two extensions of one class also end up under one name, and the second is silently lost. A nameless extension, a repeated name, or a name the solution uses for its own members should fail with an IllegalArgumentException. Printing the solution should also show the extensions it was created with. Existing callers that pass a list of distinct extensions must keep working.

The constructor that takes a project id, an open strategy and a list of extensions is the only place where a solution receives extensions before anyone asks for them. For each one it takes the simple class name, lowercases the first letter and calls getOrCreateExtension with that name and a lambda returning the instance. The name is computed inside the loop, so the caller has no say in it.

That matters because the name is the whole contract between the side that supplies an extension and the feature that reads it. Features ask for theirs with a literal, as diagnosticsModel does with the string "diagnosticsModel". The two agree only while the class happens to be called DiagnosticsModel. If somebody supplies a subclass called LightDiagnosticsModel, today it is stored under "lightDiagnosticsModel", the feature finds nothing under its own name, and it creates a second, unrelated model. Nothing signals the mismatch.

The second weakness follows from the "made on first access" rule of getOrCreateExtension. Given a list with two DiagnosticsModel instances, the present loop calls it twice with "diagnosticsModel". The first call stores the first instance. The second call finds the name occupied, returns the stored instance and never runs its lambda, and the constructor ignores the returned value. The second instance is therefore lost without a trace. An anonymous subclass is similar: its Java simple name is the empty string, so it is stored under "", where no feature would sensibly look.

I want the caller to be able to state the name, so I am adding a constructor that takes a map from name to extension. With the key "diagnosticsModel" and a LightDiagnosticsModel as the value, the instance lands under "diagnosticsModel", where the feature looks. I considered a list of pairs, but a map already expresses that a name belongs to one extension, and its iteration order is preserved for the usual mapOf. Putting a name property on the extension classes would be worse, since it would touch every model and tie a model to one place of use.

The list constructor has to stay, because the service that initialises a solution passes a list with a single extension. It keeps the same naming rule, which moves unchanged into a small private helper in the companion object. It delegates to the map constructor with an empty map, so the project id and the strategy are set in one place only, and then attaches its own elements. I deliberately do not turn the list into a map first: associating by name would let the last duplicate overwrite the earlier one, which is the same silent loss in the other direction. The two signatures differ in List versus Map, so they also stay distinct on the JVM after erasure.

Both constructors go through one private function, attachExtension, which checks the name before it binds anything under it. A blank name is refused, which covers the anonymous class in a list and an empty or whitespace key in a map. A name that has already been attached is refused, so the list with two DiagnosticsModel instances now throws an IllegalArgumentException that mentions diagnosticsModel. I prefer an exception to a warning because this is a programming mistake made while the solution is being created, and it is cheapest to find right there.

The third check concerns the solution's own members. The init block registers projectId, openStrategy, solutionProperties and solutionLifecycle in bindableChildren. Once callers can choose names freely, somebody can pass "projectId" as a key. An extension and a member with the same name would probably end up with the same identity in the protocol, and that would be very hard to diagnose. Instead of repeating the four names in a constant that could drift, I compare against the names in bindableChildren. The check for repeated extension names comes first, so that a duplicate gets the more precise message even if the base class also records extensions in that list.

Printing needs the attached extensions to be remembered, so I keep them in a private LinkedHashMap, filled by attachExtension after the extension has been bound. At present print stops after solutionLifecycle, so a solution created with a model looks identical to one created without it. With the change, each attached extension follows solutionLifecycle as its name, an equals sign and its own printed form. A solution made by the constructor without arguments has an empty map and prints exactly what it prints now. Extensions created later on first access are not in the map and remain absent from the output; I limit the promise to the ones supplied at creation.

Nothing changes on the wire for valid input. A single DiagnosticsModel in a list is still bound as "diagnosticsModel", the registered members keep their names, and serializationHash keeps its value. The comments do need care: the class comment says extensions are created on first access, which is only half the story, and the comment on getOrCreateExtension should say that a supplied extension wins over the create function.

Tests should pin down that a map key is the name under which getOrCreateExtension returns the same instance without calling create, and that a list element is still found under its lowercased class name. They should also expect an IllegalArgumentException for two list elements of one class, for an anonymous extension in a list, for a blank key and for the key "projectId". A last pair should compare the printed text: with one attached extension its name appears after solutionLifecycle, and with none the output matches the present form.

@@ -11,8 +11,9 @@
 
 /**
  * The root model of an open solution, bound at the protocol's root on both sides. The models of
- * each feature are its extensions, created by name on first access. The frontend makes it with
- * the project's id and how to open the solution, which reach the backend when it binds.
+ * each feature are its extensions, created by name on first access unless given beforehand. The
+ * frontend makes it with the project's id, how to open the solution and the extensions that have
+ * to be there from the start. The id and the way to open reach the backend when it binds.
  */
 class Solution private constructor(
     private val _projectId: RdOptionalProperty<String>,
@@ -30,6 +31,13 @@
         }
 
         const val serializationHash = 4520218462150513371L
+
+        /**
+         * The name of an [extension] given without one: its class name, with the first letter in
+         * lower case. Empty for an anonymous class.
+         */
+        private fun classExtensionName(extension: RdExtBase): String =
+            extension::class.java.simpleName.replaceFirstChar { it.lowercase() }
     }
     override val serializersOwner: ISerializersOwner get() = Solution
     override val serializationHash: Long get() = Solution.serializationHash
@@ -37,6 +45,11 @@
     //fields
     val projectId: IOptPropertyView<String> get() = _projectId
     val openStrategy: IOptPropertyView<RdSolutionOpenStrategy> get() = _openStrategy
+
+    /**
+     * The extensions given at construction, by name. Those created on first access are not here.
+     */
+    private val attachedExtensions = LinkedHashMap<String, RdExtBase>()
 
     init {
         bindableChildren.add("projectId" to _projectId)
@@ -55,18 +68,45 @@
 
     /**
      * The solution of the project [projectId], opened as [openStrategy] says; each of [extensions]
-     * is bound as its extension, under its class name.
+     * is bound as its extension, under its class name with the first letter in lower case. To
+     * bind an extension under another name, or two of one class, give them by name instead.
      */
-    constructor(projectId: String, openStrategy: RdSolutionOpenStrategy, extensions: List<RdExtBase>) : this() {
-        _projectId.set(projectId)
-        _openStrategy.set(openStrategy)
+    constructor(projectId: String, openStrategy: RdSolutionOpenStrategy, extensions: List<RdExtBase>) :
+        this(projectId, openStrategy, emptyMap<String, RdExtBase>()) {
         for (extension in extensions) {
-            getOrCreateExtension(extension::class.java.simpleName.replaceFirstChar { it.lowercase() }, RdExtBase::class) { extension }
+            attachExtension(classExtensionName(extension), extension)
         }
     }
 
     /**
-     * The extension stored under [name], made by [create] on first access.
+     * The solution of the project [projectId], opened as [openStrategy] says; each of [extensions]
+     * is bound as its extension, under its key.
+     */
+    constructor(projectId: String, openStrategy: RdSolutionOpenStrategy, extensions: Map<String, RdExtBase>) : this() {
+        _projectId.set(projectId)
+        _openStrategy.set(openStrategy)
+        for ((name, extension) in extensions) {
+            attachExtension(name, extension)
+        }
+    }
+
+    /**
+     * Binds [extension] under [name], which must not be blank, nor taken by another extension or
+     * by a member of the solution itself.
+     */
+    private fun attachExtension(name: String, extension: RdExtBase) {
+        require(name.isNotBlank()) { "No name to bind the extension ${extension.javaClass.name} under" }
+        require(name !in attachedExtensions) { "The solution is given two extensions named $name" }
+        require(bindableChildren.none { (childName, _) -> childName == name }) {
+            "The solution has a member of its own named $name"
+        }
+        getOrCreateExtension(name, RdExtBase::class) { extension }
+        attachedExtensions[name] = extension
+    }
+
+    /**
+     * The extension stored under [name], made by [create] on first access. One that was given to
+     * the constructor under [name] is returned as it is, without a call to [create].
      */
     inline fun <reified T : Any> getOrCreateExtension(name: String, noinline create: () -> T): T =
         getOrCreateExtension(name, T::class, create)
@@ -79,6 +119,9 @@
             print("openStrategy = "); _openStrategy.print(printer); println()
             print("solutionProperties = "); solutionProperties.print(printer); println()
             print("solutionLifecycle = "); solutionLifecycle.print(printer); println()
+            for ((name, extension) in attachedExtensions) {
+                print("$name = "); extension.print(printer); println()
+            }
         }
         printer.print(")")
     }
